On the intro slides, a plain tap, or a finger that barely moves, counts as a rightward swipe and sends the user back one slide. Only a deliberate horizontal swipe should change slides. Taps and small jitters should leave the current slide in place.

The swipe logic in onTouchEvent stores the X of ACTION_DOWN in initialX. On ACTION_UP it compares that with finalX. Only the strict case initialX > finalX counts as a leftward swipe. Every other case goes to the else branch, which calls showPrevious whenever the displayed child is not 0. That includes equal values and a movement of a single pixel to the right. The comment above the switch states this outright: "up at x=300 or further right shows the previous one". So a tap at x=300 on slide 3 jumps back to slide 2. A tiny drift to the left on a tap moves forward instead. Which way a tap goes is close to random.

The fix is a minimum horizontal distance. Below it, the gesture counts as a tap and nothing happens. I express it in density-independent pixels, as a constant SWIPE_MIN_DISTANCE_DP of 50. I convert it with getResources().getDisplayMetrics().density so the same physical movement is needed on every screen. A fixed pixel count would be far too small on dense screens. Android's GestureDetector with a fling listener is the other option, but it would change how direction is decided, and the ACTION_DOWN/ACTION_UP structure is enough here. The early break keeps both direction branches, their bounds of 3 and 0, and their animations exactly as they are.

Here is an example on a screen with density 2, where the threshold is 100 px. Down at 300 and up at 120 moves 180 px. That is a swipe to the left, and it shows the next slide under both the old and the new code. Down at 300 and up at 300 calls showPrevious today. With the new code it breaks out and leaves the slide alone. Down at 300 and up at 400 is exactly 100 px, which is not below the threshold, so it still shows the previous slide. Anything strictly between 200 and 400 is now a tap.

The comment with the example is now wrong, so I rewrite it to match. A test should check that an ACTION_DOWN/ACTION_UP pair at the same X keeps getDisplayedChild unchanged, and that a long leftward pair still advances.

@@ -45,6 +45,12 @@
      */
     private float initialX;
 
+    /**
+     * Smallest horizontal distance, in dp, between ACTION_DOWN and ACTION_UP that counts as a
+     * swipe; anything shorter is a tap and leaves the displayed slide unchanged.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
     private final static String TAG = IntroActivity.class.getSimpleName();
 
     private static final long SYNC_INTERVAL_IN_MINUTES = 30L;
@@ -112,8 +118,9 @@
     public boolean onTouchEvent(MotionEvent touchevent)
     {
         // Only down and up are handled and moves are ignored, so direction depends on the two end
-        // points alone. Example: down at x=300 and up at x=120 is a leftward swipe that shows the
-        // next slide; up at x=300 or further right shows the previous one.
+        // points alone. Example at density 2 (threshold 100 px): down at x=300 and up at x=120 is
+        // a leftward swipe that shows the next slide; up at x=400 or further right shows the
+        // previous one; up strictly between x=200 and x=400 is a tap and changes nothing.
         switch (touchevent.getAction())
         {
             // when user first touches the screen we get the x coordinate
@@ -125,6 +132,12 @@
             case MotionEvent.ACTION_UP:
             {
                 float finalX = touchevent.getX();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A tap or a short drift is not a swipe and leaves the slide as it is.
+                if (Math.abs(initialX - finalX) < minDistance)
+                {
+                    break;
+                }
                 if (initialX > finalX)
                 {
                     // Index 3 is the last of the four slides added in flipImage, so a leftward
